The frame tests show that a pause, a stop or a low memory each cause one memory call on the next frame. Nothing checks the quiet case. Frames with none of these events should make no memory call, and once a request has been answered the later frames should stay quiet too. Without such a check, a renderer that frees memory on every frame, or never clears the request, would still pass.

The low-memory test counts calls with memoryCallsOfTheNextTwoFrames. The helper records how long the engine log is, runs onDrawFrame twice and keeps only lines that start with "free". Every assertion built on it expects exactly one entry, either "freeSomeMemory" or "freeMoreMemory". That catches a request that is served twice in a row. It does not catch a renderer that sends a memory call when nothing asked for one. It also does not catch a request that is answered on the next frame but never cleared, so that it fires again on a later frame. The header comment promises one call per event, so the case with no event belongs in the suite as well.

I will add a new test and leave the existing one alone. Its sequence of low memory, pause and resume, then stop and restart reads as a story about the three triggers. Adding empty-list checks between those steps would blur what each assertion is about. The new test starts the "unlisted" board, like its neighbour. It draws one frame with PhoneGL.drawFrames so the loading frame is already consumed. It then expects memoryCallsOfTheNextTwoFrames(view) to be an empty list. Next it calls onLowMemory and expects exactly "freeSomeMemory". Finally it runs the helper again and expects an empty list, which proves the request is spent.

Consider the frames after the loading frame under a correct renderer. Phone.engine(from) holds something like "draw", "draw", and the "free" filter leaves an empty list, so the new assertion passes. Now suppose a renderer never resets its low-memory flag. The first helper call after onLowMemory gives ["freeSomeMemory", "freeSomeMemory"], so the existing test already fails. The second helper call in the new test would also give two "freeSomeMemory" lines, and the test fails. Likewise, a renderer that frees memory on every frame would give two "free" lines before any event and fail the first check.

There is one edge I need to reason about. Phone.start probably runs the activity through create, start and resume. If the lifecycle set a memory request during start, it would be answered on the first frame. drawFrames draws that frame before the helper starts counting, so the first empty-list check only covers frames after startup. I compare against List.of(). JUnit's assertEquals uses equals, and list equality works across implementations, so the result of Phone.startingWith compares correctly whatever list type it returns.

The header comment describes what the file checks, and it only mentions the one-call rule. I will extend that sentence to say that frames with none of these events make no memory call, so the summary matches the new case. No helper or existing assertion changes, and the new test tears down the activity with pause, stop and destroy, as the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks what the renderer does per frame: the first frame sets the platform from the board and
  * screen size and draws loading, later frames draw, and pauses, stops and low memory each lead to
- * one memory call on the next frame. It also checks that destroying the GL context tells the
- * engine before EGL, and that the board chooses the surface pixel format.
+ * one memory call on the next frame, while frames with none of these make no memory call. It also
+ * checks that destroying the GL context tells the engine before EGL, and that the board chooses
+ * the surface pixel format.
  */
 package com.brivavan.alihood;
 
@@ -99,6 +100,24 @@
 	}
 
 	@Test
+	public void framesWithoutAPauseAStopOrALowMemoryMakeNoMemoryCall()
+	{
+		ActivityController<AliHood> game = Phone.start("unlisted");
+		GLSurfaceView view = Phone.view(game.get());
+		PhoneGL.drawFrames(view, 800, 480, 1);
+
+		// Nothing has happened since the first frame, so neither of the next two frames frees
+		// memory.
+		assertEquals(List.of(), memoryCallsOfTheNextTwoFrames(view));
+
+		// Once a low memory has been answered, the request is spent and later frames stay quiet.
+		game.get().onLowMemory();
+		assertEquals(List.of("freeSomeMemory"), memoryCallsOfTheNextTwoFrames(view));
+		assertEquals(List.of(), memoryCallsOfTheNextTwoFrames(view));
+		game.pause().stop().destroy();
+	}
+
+	@Test
 	public void destroyingTheContextTellsTheEngineBeforeEgl()
 	{
 		ActivityController<AliHood> game = Phone.start("unlisted");
